Paging in the muted members list gets stuck or repeats itself. The rows live in a shared adapter that outlives the screen, but the "already requested" marker does not follow it. If the list is cleared and refilled to the size that was last requested, the next page is never asked for. When the screen is recreated, for example on rotation, the marker is lost and a request that was already sent goes out again. Paging should follow what the list actually holds, survive recreation, and stop touching the list once the screen's view is gone.

Today the fragment attaches FamilyManager's reportAdapter to its RecyclerView and adds a scroll listener. On each scroll callback the listener reads the item count from the layout manager. It fires when that count is within 3 rows of the last visible position and differs from lastPage. It then walks i from 1 to 99 looking for i * 20 equal to the count. On a match it calls SendResponse(21, 0, last) and stores the count in lastPage. So only counts of 20, 40 … 1980 trigger a request, and lastPage stops the same count from triggering twice.

The weakness is that lastPage is fragment state, while the rows it describes belong to the adapter in FamilyManager. The comment next to setAdapter says as much: the rows survive the view being destroyed and recreated. The two can drift apart in two ways.

The first is a list that shrinks. Suppose page one came back, the user scrolled, and a request for 20 went out, so lastPage is 20. If the list is then cleared and the first page comes back again with 20 rows, the count is 20 again. The check last != lastPage fails and no request is sent. Only a new request could change the count, so the list stays at one page for the life of this fragment.

The second is recreation. The factory sets lastPage to 0, and a fragment rebuilt by the system after a configuration change also starts at 0. The adapter meanwhile may still hold 40 rows with a request for 40 already in flight. The first scroll to the bottom then sends SendResponse(21, 0, 40) a second time.

For the shrink case I want the fragment to learn about changes from the adapter itself. I will register a RecyclerView.AdapterDataObserver on reportAdapter. In onChanged and onItemRangeRemoved it checks whether the adapter now holds fewer rows than lastPage, and if so resets lastPage to 0.

I prefer that over resetting on every onChanged. The adapter probably raises a full-change notification for ordinary appends and updates as well. An unconditional reset at a count of 40 with lastPage 40 would resend the request for 40 on the next scroll. Comparing against the current count keeps the reset to real shrinking.

One case it cannot tell apart is a list swapped in one step for a different list of exactly the same size. That looks the same as an in-place update, and I accept that limit.

For recreation, lastPage goes into the saved instance state and comes back in onCreate. A restored value can be stale: after process death the activity is new and its FamilyManager adapter is probably empty. So onCreateView runs the same shrink check right after the adapter is attached. A restored 40 is kept only if the adapter still holds at least 40 rows.

The observer needs a clear lifecycle, because registering the same observer twice on an adapter throws. It is registered in onCreateView and unregistered in onDestroyView, which keeps it balanced across back-stack trips where the fragment instance lives on without a view. Changes made while no view exists are missed, but the check in onCreateView catches them. onDestroyView also calls setAdapter(null) on the list. Otherwise the long-lived adapter keeps the destroyed RecyclerView's own observer, and the view with it, until FamilyManager drops the adapter.

I am also moving the request decision out of the anonymous listener into its own method, so the rule lives in one place. The loop becomes arithmetic with named constants: count above 0, a multiple of PAGE_SIZE (20), and count / PAGE_SIZE below MAX_PAGES (100). That matches exactly the counts the loop accepted, 20 through 1980; 2000 gives 100, which is not below 100, just as i < 100 excluded it. A count of 0 is rejected explicitly, where before no loop step matched it. The proximity test keeps the same bound of findLastVisibleItemPosition() + 3, written as an early return. SendResponse keeps its arguments, so the server sees the same requests. The comments on lastPage and on the listener are rewritten, since they refer to the loop.

Examples. Take lastPage 20, then the list cleared (count 0) and refilled to 20. Today the refill leaves 20 == lastPage and nothing is sent. With the change, the removal or change notification sees 0 < 20 and resets lastPage to 0. The refilled 20 then sends SendResponse(21, 0, 20) once and sets lastPage to 20.

For rotation with 40 rows in the adapter and lastPage 40: today the new fragment starts at 0 and resends 40 on the next scroll. With the change it restores 40, sees 40 is not below 40, and keeps it, so nothing is resent. For process death with lastPage 40 restored and an empty adapter, 0 < 40 resets it and paging starts again from 20.

A test should pin down several things. First, the accepted counts are exactly 20 through 1980 in steps of 20. Second, a repeated scroll at the same count sends one request. Third, shrinking below lastPage and refilling to the old size sends the request again. Fourth, a restored lastPage survives recreation when the adapter still holds that many rows and is dropped when it does not. Last, destroying and recreating the view several times never throws from double registration.

@@ -19,9 +19,23 @@
  */
 public class MutedMembersFragment extends Fragment {
 
+	private static final int PAGE_SIZE = 20;
+	private static final int MAX_PAGES = 100;
+	private static final String STATE_LAST_PAGE = "muted_members_last_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The adapter outlives this fragment, so the last requested size has to outlive it too.
+		if (savedInstanceState != null) {
+			lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PAGE, lastPage);
 	}
 
 	public FamilyManager getFamilyManager() {
@@ -35,6 +49,22 @@
 
 	private MutedMembersViews views;
 
+	/**
+	 * Watches the shared adapter while the view exists, so a list that shrinks (cleared or rows
+	 * removed) no longer blocks the request for a size that was already asked for once.
+	 */
+	private final RecyclerView.AdapterDataObserver pagingObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			resetPagingIfShrunk();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			resetPagingIfShrunk();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		views = new MutedMembersViews();
@@ -45,28 +75,17 @@
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
 		views.list.setLayoutManager(llm);
 		// The adapter belongs to FamilyManager, so its rows survive this view being destroyed and
-		// recreated.
+		// recreated. A restored lastPage is only kept if the adapter still holds that many rows.
 		views.list.setAdapter(NvEventQueueActivity.getInstance().getFamilyManager().reportAdapter);
+		getFamilyManager().reportAdapter.registerAdapterDataObserver(pagingObserver);
+		resetPagingIfShrunk();
 
-		// Requests the next page once the end of the list is near and the item count is a multiple of 20
+		// Requests the next page once the end of the list is near and the item count is a whole number of pages
 		views.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
 				super.onScrolled(view, dx, dy);
-				int last = llm.getItemCount();
-
-				// lastPage stops repeated scroll events at the same value from sending the same
-				// request twice. Only 20, 40 … 1980 match, so a value of 60 sends SendResponse(21,
-				// 0, 60) once.
-				if (last <= llm.findLastVisibleItemPosition() + 3 && last != lastPage) {
-					for (int i = 1; i < 100; i++) {
-						if (i * 20 == last) {
-							getFamilyManager().SendResponse(21, 0, last);
-							lastPage = last;
-							break;
-						}
-					}
-				}
+				requestNextPageIfNeeded(llm);
 			}
 		});
 
@@ -76,6 +95,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter lives on in FamilyManager; detach it and the paging observer so neither keeps
+		// this destroyed view alive or reacts while no list is shown.
+		getFamilyManager().reportAdapter.unregisterAdapterDataObserver(pagingObserver);
+		views.list.setAdapter(null);
 		// views stays null from here until the next onCreateView.
 		views = null;
 	}
@@ -84,9 +107,37 @@
 	public static final MutedMembersFactory factory = new MutedMembersFactory();
 
 	/**
-	 * Starts at 0, which no step of the loop matches, so the first request can only happen at 20.
+	 * Item count of the last page request. Starts at 0, which is never a request size, so the
+	 * first request can only happen at PAGE_SIZE. Saved with the instance state and cleared when
+	 * the adapter drops below it.
 	 */
 	int lastPage;
+
+	/**
+	 * Sends SendResponse(21, 0, count) once the end of the list is within 3 rows and the item count
+	 * is a whole number of pages below MAX_PAGES pages (20, 40 … 1980). lastPage stops repeated
+	 * scroll events at the same count from sending the same request twice.
+	 */
+	void requestNextPageIfNeeded(LinearLayoutManager llm) {
+		int last = llm.getItemCount();
+		if (last > llm.findLastVisibleItemPosition() + 3 || last == lastPage) {
+			return;
+		}
+		if (last > 0 && last % PAGE_SIZE == 0 && last / PAGE_SIZE < MAX_PAGES) {
+			getFamilyManager().SendResponse(21, 0, last);
+			lastPage = last;
+		}
+	}
+
+	/**
+	 * Forgets the last request once the adapter holds fewer rows than it did then, e.g. after the
+	 * list was cleared and is being filled again from the first page.
+	 */
+	void resetPagingIfShrunk() {
+		if (getFamilyManager().reportAdapter.getItemCount() < lastPage) {
+			lastPage = 0;
+		}
+	}
 
 	public static final class MutedMembersFactory {
 		public final MutedMembersFragment create() {
